Commerce events currently carry only price, currency and sku. Anything else in the map passed to `trackCommerceEvent` is silently dropped, so a purchase can't be matched to an order or discount, and an item has neither a name nor a count.

Please let callers optionally supply `quantity`, `product_name`, `transaction_id` and `coupon` in the same map and have them reach Branch in its own commerce fields. The transaction ID and coupon should be sent even when price or currency is missing. Unusable values should be left out, not break the event. Maps without these keys must behave as they do today.

`trackCommerceEvent` builds an event from its name and then reads exactly three keys from the map: `price`, `currency` and `sku`. No other key is looked up, and nothing tells the caller that the rest was ignored. The function accepts a general `Map<String, Any>`, so a caller can reasonably expect an extra entry to be sent, and today it is not.

The gap matters most for purchases. Without a transaction ID, a purchase in the analytics data cannot be matched to an order, and without a coupon, a discounted sale looks like any other sale at that price. The item metadata has the same problem: it receives a price and a sku, but no readable name and no count. The Branch SDK already has setters for all four values. `BranchEvent` takes a transaction ID and a coupon, while `ContentMetadata` takes a quantity and a product name.

I considered copying every unknown map entry into custom data, as `trackEvent` does with its properties. That would be shorter, but it would put commerce values into untyped strings when the SDK has dedicated fields for them. It would also start sending whatever else callers happen to have in their maps. Reading four named keys keeps the new data deliberate and puts each value in the field intended for it.

New parameters on `trackCommerceEvent` are the other obvious route. However, this object is also called from Java through `INSTANCE`, where Kotlin default arguments are not available, so a longer signature could break Java callers. The values already in use arrive through the map, so I keep the signature and extend the set of keys. I expose the key names as properties next to the event names, in the same `val ...: String` form, so that callers do not have to retype the literals.

The four values belong to two different levels. A transaction ID and a coupon describe the whole event, so I set them directly on `event`, before the check for price and currency. Quantity and product name describe an item, so they go into the `ContentMetadata` beside the price and sku. That metadata is only built when both price and currency are present, and I keep that rule: creating a content item without a price would change what an incomplete map produces today. The comment above the condition has to say that these two values are left out in that case too.

The existing price handling is strict: its comment says that an `Int` such as 10 throws `ClassCastException`. I do not want an optional quantity to bring a second trap of that kind, especially since a count is naturally an `Int`. I therefore convert the value to a string and parse it with `toDoubleOrNull`. Both 2 and "2" become 2.0, and "two" becomes null. Zero and negative quantities make no sense for an item being bought, so they are treated as absent too. For the three text values, a blank string counts as absent, because an empty transaction ID or coupon would only add noise.

Take a map with price 9.99, currency "USD", sku "premium_year", quantity 2, product_name "Premium" and transaction_id "T-1001". Today the metadata gets the price, the currency and the sku, and the other three entries go nowhere. With the new reads, the metadata also gets quantity 2.0 and product name "Premium", and the event gets transaction ID "T-1001". No coupon is set, because the map has none.

Now take a map with only transaction_id "T-1002", quantity 1 and a coupon of one space. Today this sends an event with no content item and no trace of any of the three values. Afterwards the event carries "T-1002", the blank coupon is skipped, and the quantity is dropped because there is still no content item to hold it.

One question the new quantity raises is revenue. A reader could expect a price of 9.99 and a quantity of 2 to report 19.98. Nothing in the map says whether the price is per unit or for the whole order, and multiplying would alter a figure that reports probably rely on. I leave revenue equal to the price value and say so in the function's documentation. The summary at the top of the source also lists what a commerce event contains, so it has to mention the four optional values.

Tests should pin down that a map with only price, currency and sku sets none of the new fields, and that each new key reaches its own field. They should cover quantities of 2, "2", "two", 0 and -1, a blank coupon, and a transaction ID sent without a price. It also still has to be checked whether any commerce caller already passes one of these keys, because such a value would now start to be sent.

@@ -3,7 +3,8 @@
  * outside debug builds, and creates a BranchSession. Until then, the session getters return empty
  * strings. Event names found in a name map become Branch standard events, and others are sent as
  * custom events. trackEvent adds properties as strings, while trackCommerceEvent adds price,
- * currency and sku metadata plus revenue. Exceptions from logging are printed rather than thrown.
+ * currency and sku metadata plus revenue, and optionally a quantity, product name, transaction ID
+ * and coupon. Exceptions from logging are printed rather than thrown.
  */
 package com.gartetro.keep.intl.analytics
 
@@ -35,6 +36,15 @@
     val rateEvent: String = BRANCH_STANDARD_EVENT.RATE.name
     val shareEvent: String = BRANCH_STANDARD_EVENT.SHARE.name
     val viewItemEvent: String = BRANCH_STANDARD_EVENT.VIEW_ITEM.name
+
+    /**
+     * Optional keys that trackCommerceEvent reads from its map, in addition to "price", "currency"
+     * and "sku".
+     */
+    val quantityKey: String = "quantity"
+    val productNameKey: String = "product_name"
+    val transactionIdKey: String = "transaction_id"
+    val couponKey: String = "coupon"
 
     init {
         standardEventMap.apply {
@@ -104,6 +114,28 @@
         }
     }
 
+    /**
+     * Accepts a number or a numeric string, so both 2 and "2" give 2.0. Anything else, including
+     * zero and negative amounts, gives null and is left out of the event.
+     */
+    private fun readQuantity(map: Map<String, Any>): Double? {
+        return map[quantityKey]?.toString()?.toDoubleOrNull()?.takeIf { it > 0.0 }
+    }
+
+    /**
+     * Returns the value as a string, or null when the key is missing or the text is blank.
+     */
+    private fun readText(map: Map<String, Any>, key: String): String? {
+        return map[key]?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Besides "price", "currency" and "sku", the map may hold quantityKey, productNameKey,
+     * transactionIdKey and couponKey. The transaction ID and coupon go on the event itself, the
+     * quantity and product name on its content item.
+     *
+     * The quantity does not multiply the revenue, which stays the price value.
+     */
     fun trackCommerceEvent(
         context: Context?,
         eventName: String,
@@ -117,8 +149,14 @@
         val price = map["price"]
         val currency = map["currency"]
         val sku = map["sku"]?.toString() ?: ""
+        val itemQuantity = readQuantity(map)
+        val itemName = readText(map, productNameKey)
+        // The transaction ID and coupon describe the whole event, so they do not depend on price
+        // or currency being present.
+        readText(map, transactionIdKey)?.let { event.setTransactionID(it) }
+        readText(map, couponKey)?.let { event.setCoupon(it) }
         // If price or currency is missing, the event is still sent, but without a content item,
-        // revenue or currency.
+        // revenue or currency, so the quantity and product name are left out as well.
         if (price != null && currency != null) {
             // The price value must already be a Double; an Int such as 10 throws
             // ClassCastException here, outside the try in sendEvent.
@@ -131,6 +169,12 @@
                     it.setContentMetadata(ContentMetadata().apply {
                         setPrice(valuePrice, currencyType)
                         setSku(sku)
+                        if (itemQuantity != null) {
+                            setQuantity(itemQuantity)
+                        }
+                        if (itemName != null) {
+                            setProductName(itemName)
+                        }
                     })
                 }
             )
